UserSettings proposes the same fixed conformance block for every association. It is one hexadecimal number whose meaning sits only in a comment, so a client that must not offer, say, set or action to a server cannot say so. Let the user of the settings choose which of the currently supported services are proposed, by name, and read the choice back. An empty choice, or a block transfer or attribute 0 get without the service it belongs to, must be refused and leave the settings as they were. Without a choice, the proposed block must stay exactly as today.

The settings carry the conformance block as a private int, 0x1F7E00, and getConformanceBlock returns it as it is. In the lines I am working on, nothing gives the caller a way to influence it. The comment above the field is good: it says the value is written low byte first and lists the services the bits stand for. But that list is prose, so the code has no notion of a single service. Everything else about the association that a client would want to vary has a place in these settings, while the proposal is welded in.

That matters because the conformance block is the client's half of a negotiation. A reading client that should never write to a meter still announces set and action, and a server that handles block transfer badly for one kind of request is still told that the client wants it. The only cure today is to change the constant, which changes it for everybody and means working out bit positions by hand in a number whose byte order runs against the usual reading.

I want the services to be named values, each with its own bit, and the block to be derived from the chosen ones. The simplest alternative is a setter taking an int. It would be three lines, but it hands the bit arithmetic and the low-byte-first convention to every caller, and it allows bits for services that the present comment does not claim at all. A row of booleans would be readable but would mean eleven fields and eleven setters. An enum with an EnumSet says the same in one field, and it limits the choice to what the client already proposes, so a caller can narrow the proposal but cannot promise something new.

The bits come straight from the existing comment and value. The middle byte 7E splits into 0x4000 for priority management, 0x2000 for attribute 0 get, 0x1000, 0x0800 and 0x0400 for block transfer with get, set and action, and 0x0200 for multiple references. The high byte 1F splits into 0x100000 for get, 0x080000 for set, 0x040000 for selective access, 0x020000 for event notification and 0x010000 for action. All eleven together give 0x1F7E00 again. That is the property I care most about, because Cosem takes bytes out of getConformanceBlock by shifting it 8 and 16 bits, and with no choice made it must go on getting 0x7E and 0x1F.

Some services only make sense next to another. Block transfer with set is meaningless when set itself is not proposed, and attribute 0 get needs get. I let each enum value carry the service it requires, so the rule sits beside the bit and the check is one loop. In Java an enum constant cannot refer to one declared further down, so get, set and action have to come first, and the declaration order therefore does not follow the bit order. Selective access and multiple references can serve more than one kind of request, so I give them no requirement; tying them to get would refuse proposals that may be perfectly sensible.

For a contradictory choice I could quietly add the missing service or quietly drop the dependent one. Both would send a proposal that the caller did not ask for, and adding set behind the back of someone who left it out is exactly the wrong outcome. An IllegalArgumentException naming both services is clearer. An empty choice is refused in the same way, since an association that proposes nothing has no use. The field is assigned only after both checks pass, so a refused choice leaves the earlier one in force.

Two inputs show the difference. Today the answer is 0x1F7E00, bytes 00 7E 1F, whatever the client intends. With get, selective access and block transfer with get chosen, the new block is 0x100000 plus 0x040000 plus 0x001000, which is 0x141000, so the bytes become 00 10 14. If someone chooses get and block transfer with set, the call fails with the text "Block_Transfer_Set needs Set", and getConformanceBlock still returns what it returned before.

Reading the choice back returns a copy of the set. A caller can then take the default, remove action and block transfer with action, and hand the rest in, without listing nine names. Returning the live set would let that same removal slip past the checks, so the copy is needed. The setter likewise copies what it is given, and later changes to the caller's collection have no effect.

The comment about byte order and the default bytes still matters, but it describes the composed number, so it belongs on getConformanceBlock, and it has to say that those bytes hold while every service is proposed. The class comment should also mention the new default, because it is where the initial state is described. The method name follows the capitalised SetUserSettings. Dlms creates its own UserSettings, so offering the choice to users of Dlms takes a further step there, which I leave alone; whether Cosem compares the server's answer with the full set probably deserves a check at that point.

A test should pin the untouched default at 0x1F7E00 first, then the 0x141000 example. It should assert that each of the four dependent services is refused without its base service, that an empty collection is refused, and that the block is unchanged after each refusal. Changing the returned set and finding the block unaffected covers the copy. Finally, removing one service at a time from the default, in cases where nothing depends on it, should clear exactly that service's bit, which guards the masks against a slipped digit.

@@ -3,13 +3,42 @@
 import com.ixrinia.liberty.online.commsLibrary.protocol.dlms.enums.DataEnums;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Client identity and security of one association. Until SetUserSettings is called: the public
  * client (0x10), LN referencing without ciphering, lowest-level authentication and no keys.
- * Keys are given as hex text, the password as ASCII text.
+ * Keys are given as hex text, the password as ASCII text. Every ConformanceService is proposed
+ * to the server until SetConformance is called.
  */
 public class UserSettings {
+    /**
+     * The services this client can propose, each with its bit in the conformance block and the
+     * service it is meaningless without, if there is one.
+     */
+    public enum ConformanceService {
+        Get(0x100000, null),
+        Set(0x080000, null),
+        Action(0x010000, null),
+        Event_Notification(0x020000, null),
+        Selective_Access(0x040000, null),
+        Multiple_References(0x000200, null),
+        Priority_Management(0x004000, null),
+        Attribute0_Get(0x002000, Get),
+        Block_Transfer_Get(0x001000, Get),
+        Block_Transfer_Set(0x000800, Set),
+        Block_Transfer_Action(0x000400, Action);
+
+        private final int mask;
+        private final ConformanceService required;
+
+        ConformanceService(int mask, ConformanceService required) {
+            this.mask = mask;
+            this.required = required;
+        }
+    }
+
     private DataEnums.ClientId clientId = DataEnums.ClientId.First_Level;
     private DataEnums.AppContxt appContxt = DataEnums.AppContxt.LN_no_ciphering;
     private byte securityControl = 0x00;
@@ -21,12 +50,7 @@
     private byte[] broadcastKey = new byte[0];
     private byte[] masterKey = new byte[0];
     private byte[] password = new byte[0];
-    /**
-     * The 24-bit conformance block, written low byte first into the AARQ: this value gives the
-     * bytes 00 7E 1F (priority management, attribute 0 get, block transfer with get/set/action,
-     * multiple references, get, set, selective access, event notification, action).
-     */
-    private int conformanceBlock = 0x1F7E00;
+    private EnumSet<ConformanceService> conformance = EnumSet.allOf(ConformanceService.class);
 
     /**
      * Null keys or password keep the current value.
@@ -54,6 +78,22 @@
             this.masterKey = Interpretation.HexStringToByteArray(masterKey);
         if (password != null)
             this.password = password.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Chooses the services proposed to the server. An empty choice, or a service without the one
+     * it requires, is refused and keeps the current choice.
+     */
+    public void SetConformance(Collection<ConformanceService> services) {
+        EnumSet<ConformanceService> chosen = EnumSet.noneOf(ConformanceService.class);
+        chosen.addAll(services);
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException("No conformance service given");
+        for (ConformanceService service : chosen) {
+            if (service.required != null && !chosen.contains(service.required))
+                throw new IllegalArgumentException(service + " needs " + service.required);
+        }
+        this.conformance = chosen;
     }
 
     public DataEnums.ClientId getClientId() {
@@ -88,7 +128,21 @@
         return password;
     }
 
+    /**
+     * A copy of the proposed services; changing it does not change the settings.
+     */
+    public EnumSet<ConformanceService> getConformance() {
+        return EnumSet.copyOf(conformance);
+    }
+
+    /**
+     * The 24-bit conformance block, written low byte first into the AARQ: with every service
+     * proposed it is 0x1F7E00, which gives the bytes 00 7E 1F.
+     */
     public int getConformanceBlock() {
-        return conformanceBlock;
+        int block = 0;
+        for (ConformanceService service : conformance)
+            block |= service.mask;
+        return block;
     }
 }
